The pipe menu screen has two problems. A back press starts a fresh main menu on top of this screen without closing it. Every round trip through the pipe menu leaves another main menu and pipe menu pair on the back stack, so pressing back from the main menu brings this screen back.

The five thread-family handlers each repeat the same intent-building code with bare numbers. They also share a scratch field that keeps the last code between clicks.

Back should return to the existing main menu and close this screen. The click handling should be rebuilt so each thread code is named once. Every screen must keep receiving exactly the extras it gets today.

Today every click handler follows the same steps. It creates an Intent for its target screen, writes a literal code into the private threadType field, copies that field into a "thread_type" extra and starts the activity. The codes are 6 for NPT, 10 for BSPT, 12 for Pg and 11 for NPS. btnBSPClick creates its intent and attaches nothing, and its own comment notes that threadType may still hold a code from an earlier click. Nothing else reads the field. It is scratch storage that outlives the click that set it, and the bare numbers appear only inside the handlers.

The more serious issue is onBackPressed. It creates an Intent for Nimrod_Main_Menu with no flags, starts it and does not call super. Its comment says this screen is therefore not finished. Take a user who opens this screen from the main menu and presses back. Under the present lines the stack becomes main menu, pipe menu, a new main menu. If they open the pipe menu again and press back, it grows to five entries. Pressing back from the newest main menu then lands on a pipe menu instead of leaving the app, and each visit adds two activities that stay in memory.

For the back press I want to keep the intent of the existing code, which is that back from here always means the main menu, and stop the stack from growing. I will add Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP to the main menu intent and call finish() after startActivity. With CLEAR_TOP, an existing main menu instance lower in the task comes to the front and everything above it is cleared. SINGLE_TOP makes Android hand that instance the intent rather than tear it down and create it again. finish() covers the case where no main menu is in the task yet. In that case CLEAR_TOP simply starts a new one, and this screen still leaves the stack instead of sitting under it.

I considered calling super.onBackPressed and letting the platform pop the screen. That changes where back leads. Under_Development also starts this screen, and a plain back from there would return to Under_Development instead of the main menu. The existing code clearly wants the main menu every time, so I keep an explicit intent and only fix how it is launched. A no-history attribute for the activity would also stop the pile-up. It lives outside this class, though, and it would drop the pipe menu when the user moves forward to a note screen, breaking the normal back path from those screens. The flags change only this one transition.

The Under_Development route is worth a closer look. If the main menu probably sits below Under_Development in the task, CLEAR_TOP also clears Under_Development on the way down. That matches what back does today in effect, since the user ends up on the main menu, but without leaving both screens behind. If the main menu is not in the task, a fresh one starts and this screen finishes. Either way back from here still opens the main menu, which is the behaviour the current code expresses.

For the click handlers I will replace the threadType field with named private static final constants. The constants are EXTRA_THREAD_TYPE for the "thread_type" key and one per family: THREAD_TYPE_NPT = 6, THREAD_TYPE_BSPT = 10, THREAD_TYPE_PG = 12 and THREAD_TYPE_NPS = 11. I will add two private helpers. openThreadScreen takes a target class and an int code, puts the extra and starts the activity. openScreen takes only a target class and starts it with no extras. Each public handler shrinks to one call, and the code is passed as an argument instead of through shared state.

I chose two helpers over one helper with a sentinel or a nullable Integer on purpose. BSP must never carry a thread_type extra, and a sentinel such as 0 or -1 could collide with a code a target screen treats as real. Having btnBSPClick call openScreen states in its own line that no extra is attached. That removes the stale-value situation its old comment had to warn about. The same openScreen helper also serves the three options-menu cases, which today share one Intent variable declared at the top of the method and each repeat the same two lines. Those cases still return true, and the default branch still defers to the superclass.

The handler names and signatures do not change. They stay public, they still take a final View, and they keep the form android:onClick needs, so the layout keeps binding to them. The extra key stays exactly "thread_type" and the values stay 6, 10, 12 and 11. Tapping NPT gives an intent to NPT_Note_Screen with thread_type = 6 before and after the change. Tapping Pg still sends 12 to Pg_Std_List, so the doc comment above btnPgClick stays accurate. Tapping BSP gives an intent to BSPP_Rp_Note_Screen with no extras before and after. Nimrod_Main_Menu and Under_Development build a plain intent to this class, and nothing they do depends on the removed field.

Some comments become false and need mending. The file's header says a back press opens the main menu. It should now say that back returns to the existing main menu and closes this screen. The javadoc above btnNPTClick describes threadType being set before each putExtra, and it will instead describe the handlers delegating to the helpers. The comment inside onBackPressed that says the screen is not finished and no flags are used must be rewritten to describe the flags and the finish call. The comment in btnBSPClick about a leftover threadType goes away with the field, leaving only the note that no thread type is passed.

There are a few edge cases to check. A rapid double tap on a handler still starts two copies of the target, exactly as today; that is a separate matter I am not addressing. Rotating the screen loses nothing, since the field that would have been lost on recreation is gone and no state is held between clicks. The Intent import is still needed by the helpers and by onBackPressed, and the SuppressLint import still applies to the switch on resource ids. No new imports are required, because the flags are constants on Intent.

A Robolectric-style test should pin the extras and the back behaviour. Invoking each of btnNPTClick, btnBSPTClick, btnPgClick and btnNPSClick should produce a started intent for the right class whose "thread_type" int extra equals 6, 10, 12 and 11 respectively. btnBSPClick's intent should have no "thread_type" extra at all, even when it runs right after btnPgClick. The options-menu items should start Menu_Bar_Help_Main_Menu, Menu_Bar_Help_Disclaimer and Web_Review_Rate and return true. After onBackPressed, the started intent should target Nimrod_Main_Menu with both CLEAR_TOP and SINGLE_TOP set, and the activity should report that it is finishing.

In short, the screen keeps the same destinations and the same data, and back stops growing the task. The thread codes become named values in one place, and the handlers read as a plain map from button to screen.

@@ -2,8 +2,8 @@
  * Each public click handler starts the next screen for one pipe thread family and, except
  * btnBSPClick, attaches a thread_type code: btnNPTClick sends 6, btnBSPTClick 10, btnPgClick 12
  * and btnNPSClick 11. The handlers are public and take a View, the form android:onClick needs. A
- * back press opens the main menu, and the title bar menu opens the help, disclaimer and review
- * screens.
+ * back press returns to the existing main menu and closes this screen, and the title bar menu
+ * opens the help, disclaimer and review screens.
  */
 package com.synolor.centornimrodthreadcheckfree;
 
@@ -16,8 +16,12 @@
 
 public class Pipe_Menu_Screen extends androidx.appcompat.app.AppCompatActivity {
 
-    // thread type passed on to the next screen
-    private int threadType;
+    // extra key and thread type codes passed on to the next screen
+    private static final String EXTRA_THREAD_TYPE = "thread_type";
+    private static final int THREAD_TYPE_NPT = 6;
+    private static final int THREAD_TYPE_BSPT = 10;
+    private static final int THREAD_TYPE_NPS = 11;
+    private static final int THREAD_TYPE_PG = 12;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -26,30 +30,20 @@
     }
 
     /**
-     * threadType is set just before each putExtra; no other method in this class reads it.
+     * Each handler names its target screen and, where that screen needs one, its thread type
+     * code; the helpers below build and start the intent.
      */
     public void btnNPTClick(final View view) {
-        Intent nimrod_Intent_NPT_Note_Screen = new Intent(this, NPT_Note_Screen.class);
-        // thread_type
-        threadType = 6;
-        nimrod_Intent_NPT_Note_Screen.putExtra("thread_type", threadType);
-        startActivity(nimrod_Intent_NPT_Note_Screen);
+        openThreadScreen(NPT_Note_Screen.class, THREAD_TYPE_NPT);
     }
 
     public void btnBSPTClick(final View view) {
-        Intent nimrod_Intent_BSPT_Note_Screen = new Intent(this, BSPT_Note_Screen.class);
-        // thread_type
-        threadType = 10;
-        nimrod_Intent_BSPT_Note_Screen.putExtra("thread_type", threadType);
-        startActivity(nimrod_Intent_BSPT_Note_Screen);
+        openThreadScreen(BSPT_Note_Screen.class, THREAD_TYPE_BSPT);
     }
 
     public void btnBSPClick(final View view) {
         // BSP parallel threads: no thread type is passed here
-        Intent nimrod_Intent_BSPP_Rp_Note_Screen = new Intent(this, BSPP_Rp_Note_Screen.class);
-        // threadType may still hold a code from an earlier click, but nothing is attached to this
-        // intent.
-        startActivity(nimrod_Intent_BSPP_Rp_Note_Screen);
+        openScreen(BSPP_Rp_Note_Screen.class);
     }
 
     /**
@@ -57,29 +51,35 @@
      * a row is tapped.
      */
     public void btnPgClick(final View view) {
-        Intent pgListIntent = new Intent(this, Pg_Std_List.class);
-        // thread_type
-        threadType = 12;
-        pgListIntent.putExtra("thread_type", threadType);
-        startActivity(pgListIntent);
+        openThreadScreen(Pg_Std_List.class, THREAD_TYPE_PG);
     }
 
     public void btnNPSClick(final View view) {
-        Intent nimrod_Intent_NPS_Note_Screen = new Intent(this, NPS_Note_Screen.class);
+        openThreadScreen(NPS_Note_Screen.class, THREAD_TYPE_NPS);
+    }
 
-        // thread_type
-        threadType = 11;
-        nimrod_Intent_NPS_Note_Screen.putExtra("thread_type", threadType);
-        startActivity(nimrod_Intent_NPS_Note_Screen);
+    // Starts a screen that needs a thread type code.
+    private void openThreadScreen(final Class<?> target, final int type) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_THREAD_TYPE, type);
+        startActivity(intent);
+    }
+
+    // Starts a screen with no extras.
+    private void openScreen(final Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 
     // A back press goes to the main menu.
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so this screen is not finished; the main menu is
-        // started on top of it with no intent flags.
+        // super.onBackPressed is not called; an existing main menu is brought back to the front
+        // and everything above it is cleared, and this screen is finished so it does not stay
+        // on the back stack.
         Intent nimrodIntentMainMenu = new Intent((Pipe_Menu_Screen.this), Nimrod_Main_Menu.class);
+        nimrodIntentMainMenu.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(nimrodIntentMainMenu);
+        finish();
     }
 
     // This controls the appearance of the 3 dots menu in the titlebar and the activities called.
@@ -92,24 +92,19 @@
     @Override
     @SuppressLint("NonConstantResourceId")
     public boolean onOptionsItemSelected(MenuItem item) {
-        Intent intent;
-
         // Help opens Menu_Bar_Help_Main_Menu here, unlike the list screens; unhandled items go to
         // the superclass.
         switch (item.getItemId()) {
             case R.id.action_help:
-                intent = new Intent(this, Menu_Bar_Help_Main_Menu.class);
-                startActivity(intent);
+                openScreen(Menu_Bar_Help_Main_Menu.class);
                 return true;
 
             case R.id.action_disclaimer:
-                intent = new Intent(this, Menu_Bar_Help_Disclaimer.class);
-                startActivity(intent);
+                openScreen(Menu_Bar_Help_Disclaimer.class);
                 return true;
 
             case R.id.action_review_and_rate:
-                intent = new Intent(this, Web_Review_Rate.class);
-                startActivity(intent);
+                openScreen(Web_Review_Rate.class);
                 return true;
 
             default:
